When the local playback proxy fails to start in setProxyDataSource, the player is left half switched. resetState has already closed the previous proxy and dropped the old listeners, but the previous media is still in the player's playlist. A directly played previous stream keeps playing behind the error message. A proxied one keeps hitting a dead local address. Either way, its events reach listeners already registered for the new session. A failed proxy start should leave the player empty before the error reaches the callback. The error text and the successful path should stay as they are.

setProxyDataSource starts with resetState. That closes any previous VodCacheSession, nulls proxyServer, bumps sessionId and unregisters the old PlayerEventListener and VideoPressureListener. It then registers new listeners stamped with the new session id and tries VodCacheSession.open. If open throws an IOException, it calls onPlaybackError with "本地播放代理启动失败: " plus the exception message and returns. Nothing on that path touches the player's playlist. resetState clears track lists, the video size and callbacks, but it does not remove media items. Only stop does that, and prepareSource on the success path replaces them.

So after a failed open, the player still holds whatever was prepared before. There are two concrete cases.

In the first, the previous source came from setDataSource, a direct HTTP URL. Its data source factory is untouched, so the old stream simply keeps playing while the UI shows the proxy error. In the second, the previous source was itself proxied. Its local URL now points at a session that resetState just closed, so the player probably runs into load errors on it.

In both cases the listeners registered a few lines earlier carry the new sessionId. Take sessionId at 3 before the call: resetState raises it to 4, and the fresh PlayerEventListener is built with 4. isCurrentSession(player, 4) is then true for the rest of this failed session. The old stream's state changes, sizes, tracks and errors are therefore reported as if they belonged to the new, failed source.

The cause is the order of operations. The proxy open is the only step in this method that can fail, yet the listeners are set up before it and no cleanup follows the failure. I want two things.

First, the new session's listeners should exist only once there is a source for them, which means after the proxy is running. Nothing they observe happens before prepareSource anyway. VodCacheSession.open is given getTcpSpeed, a per-source BandwidthMeterListener and proxyListener, and none of those depend on mediaListener or analyticsListener. Moving the registration after the open changes nothing on the success path.

Second, the failure path must remove the old media from the player before reporting. stop already contains the full playlist teardown after its resetState and resetCounters calls. The simplest reuse would be calling stop() from the catch block, but that runs resetState a second time. It would bump sessionId again and fire onVideoFormatChanged, onLiveTrackChanged and onTrackGroupsChanged again with the same cleared values the first resetState just sent. That is redundant noise for the UI.

Instead I split stop at the point right after resetCounters. Everything from exoPlayer.E() and exoPlayer.A(null) down to the end of the playlist removal moves into a private helper, clearPlayerMedia, and stop becomes resetState, resetCounters, clearPlayerMedia. The body itself is not rewritten. It only gets a new method boundary above it, so stop behaves exactly as before. The catch block then calls resetCounters and clearPlayerMedia, which is stop minus the session reset that has already happened.

Ordering inside the catch block matters. The media is cleared before onPlaybackError is called, not after. A caller may react to the error by immediately starting another source, for example falling back to setDataSource with the same URL. If the clearing ran after the callback, it would wipe that freshly prepared source.

Because the listeners are not registered yet at that point, the teardown cannot leak into the failed session either. In stop's removal block, removing every item can force the new playback info to state 4. Under the old ordering, that transition would have reached the session-4 PlayerEventListener and was probably reported as the end of playback. With the new ordering, mediaListener is still null when this happens.

To keep setDataSource and setProxyDataSource from drifting, I move the five lines that build and register both listeners into registerSessionListeners. setDataSource calls it right after resetState, exactly where those lines are today, so the direct path is unchanged. The proxy path calls it after the open succeeds.

I also hold the opened session in a local and assign proxyServer from it. prepareSource then receives session.sourceUrl instead of re-reading the volatile field, which matches how the rest of the class treats proxyServer.

Some comments need correcting. The comment above the open call says that on failure the error goes to onPlaybackError and no source is prepared. That is still true, but it now also needs to say the old media is cleared first. The "same listener setup as setDataSource" comment no longer describes the proxy path's ordering. The class header sentence about both entry points registering listeners and preparing a source gets a clause for the proxy case and its failure behaviour.

A caller notices two things. First, after a failed proxy start the player has an empty playlist instead of the previous media. Second, the zeroed counters mean getPositionHint returns -1 until new progress arrives, just as after stop. The error message text is unchanged, and proxyServer stays null as before.

Here is a worked example. A direct stream is playing, and setProxyDataSource is called with an origin whose proxy cannot bind, throwing IOException("bind failed"). Today the user sees "本地播放代理启动失败: bind failed" while the old stream keeps playing, and the session-4 listeners relay its events. With the change, the same message arrives, but by then the playlist is empty and no session listener is registered. If the proxy opens fine, both versions register listeners with the current sessionId and prepare session.sourceUrl with the original URL for type detection.

Tests should cover the following. A failing open leaves the player's playlist empty and mediaListener and analyticsListener null. onPlaybackError is invoked after the media is cleared and with the unchanged text. A source started from inside that callback survives. stop still closes the proxy, bumps the session, zeroes the counters and empties the playlist. On both success paths, the registered listeners carry the sessionId raised by the preceding resetState.

@@ -4,7 +4,9 @@
  * constructor builds the buffering, bandwidth and track-selection parts and a SurfaceView or
  * TextureView as the render target. setDataSource and setProxyDataSource both call resetState
  * first, which bumps sessionId, then register listeners stamped with that id and hand a media URI
- * to prepareSource. Subtitle, audio and speed choices all go through the trackSelector, and the
+ * to prepareSource. setProxyDataSource registers those listeners only once the proxy is open; if it
+ * fails to open, the previous media is cleared from the player before the error is reported.
+ * Subtitle, audio and speed choices all go through the trackSelector, and the
  * position counters guarded by bandwidthLock are cleared by resetCounters. stop and release tear
  * down the playlist and the player state.
  */
@@ -315,11 +317,7 @@
         // resetState must run first: it closes any old proxy and bumps sessionId before the new
         // listeners capture it.
         resetState();
-        long currentSession = sessionId;
-        mediaListener = new PlayerEventListener(this, currentSession);
-        exoPlayer.m_3.a(mediaListener);
-        analyticsListener = new VideoPressureListener(this, currentSession);
-        exoPlayer.r.l.a(analyticsListener);
+        registerSessionListeners();
         LinkedHashMap headers = buildHeaders(httpHeaders);
         j0.e_2 httpDataSourceFactory = new j0.e_2(2);
         // Compared with the proxy path, the direct path sets h to true, uses 12000 instead of 5000
@@ -360,6 +358,13 @@
         // is cleared.
         resetState();
         resetCounters();
+        clearPlayerMedia();
+    }
+
+    /** 清空播放器中的媒体，不触碰会话与监听。 */
+    private void clearPlayerMedia() {
+        // Shared by stop and by a failed proxy start. The session reset is left to the caller, so
+        // this fires no resetState callbacks of its own.
         exoPlayer.E();
         exoPlayer.A(null);
         Object emptyCues = m.c_2.b;
@@ -470,23 +475,26 @@
 
     @Override
     public void setProxyDataSource(@NonNull String url, @Nullable Map headers) {
-        // Same listener setup as setDataSource, so events carry the new session id.
+        // Same listener setup as setDataSource, but only once the proxy is running, so a failed
+        // start never delivers the teardown of the previous media to the new session.
         resetState();
-        long currentSession = sessionId;
-        mediaListener = new PlayerEventListener(this, currentSession);
-        exoPlayer.m_3.a(mediaListener);
-        analyticsListener = new VideoPressureListener(this, currentSession);
-        exoPlayer.r.l.a(analyticsListener);
         LinkedHashMap resolvedHeaders = buildHeaders(headers);
+        VodCacheSession session;
         try {
-            // The proxy starts from the current bandwidth estimate (0 when unset). If opening
-            // fails, the error goes to onPlaybackError and no source is prepared; proxyServer
-            // stays null from resetState.
-            proxyServer = VodCacheSession.open(appContext, url, resolvedHeaders, getTcpSpeed(), new BandwidthMeterListener(this, true), proxyListener);
+            // The proxy starts from the current bandwidth estimate (0 when unset).
+            session = VodCacheSession.open(appContext, url, resolvedHeaders, getTcpSpeed(), new BandwidthMeterListener(this, true), proxyListener);
         } catch (IOException exception) {
+            // resetState closed the previous proxy but left its media in the player, where it
+            // would keep playing or keep loading from a closed local address. It is cleared before
+            // the error is reported, so a source the callback starts in response survives. No
+            // source is prepared and proxyServer stays null from resetState.
+            resetCounters();
+            clearPlayerMedia();
             playerCallback.onPlaybackError("本地播放代理启动失败: " + exception.getMessage());
             return;
         }
+        proxyServer = session;
+        registerSessionListeners();
 
         j0.e_2 httpDataSourceFactory = new j0.e_2(2);
         httpDataSourceFactory.h = false;
@@ -494,7 +502,7 @@
         httpDataSourceFactory.i = 20_000;
         // Plays the proxy's local URL but detects the stream type from the original URL, so an
         // origin with an .m3u8 segment still gets the HLS type.
-        prepareSource(proxyServer.sourceUrl, url, httpDataSourceFactory);
+        prepareSource(session.sourceUrl, url, httpDataSourceFactory);
     }
 
     @Override
@@ -814,6 +822,16 @@
         playerCallback.onTrackGroupsChanged(null, subtitleTracks);
     }
 
+    /** 为当前媒体会话注册播放器与分析监听。 */
+    private void registerSessionListeners() {
+        // Both listeners capture the sessionId that the preceding resetState raised.
+        long currentSession = sessionId;
+        mediaListener = new PlayerEventListener(this, currentSession);
+        exoPlayer.m_3.a(mediaListener);
+        analyticsListener = new VideoPressureListener(this, currentSession);
+        exoPlayer.r.l.a(analyticsListener);
+    }
+
     /** 构造 Media3 媒体源并准备播放。 */
     public void prepareSource(@NonNull String mediaUri, @Nullable String sourceUrl, @NonNull j0.e_2 httpDataSourceFactory) {
         O.r_2 playerInfoHolder = new O.r_2();
